The parent-disable check on admin orgs lets a record through when its parent admin org cannot be found in the loaded parent data. Its generic error text already says the parent is "disabled or does not exist", yet a missing parent produces no error at all. The record is then saved under a parent that is gone or not yet effective. A missing parent should be rejected with that generic message. The one exception is a parent that is itself one of the records in the same batch, such as a new org saved together with its children. Found parents should behave as today.

The validator loads a map of parent data keyed by parent boid through getParentIdToDynMap. It then runs every check, whether disabled in the template, disabled in this bill, disabled by another in-flight bill or disabled in a future version, inside a single `if (parentBoDy != null)` block. The comment above that block says it plainly: a parent not found there produces no error from this validator. So a record whose parentorg points at a boid missing from the map passes untouched.

That contradicts the validator's own wording. The generic message, default_msg, reads "上级行政组织已停用或不存在，请修改。", which means disabled or does not exist. Today it is only ever emitted for the "disabled" half. The "does not exist" half is silently dropped. A parent can be missing from the map when it has been removed, or when its only version is not yet effective. In both cases the child must not be attached to it.

The validator is registered by both the fast save operation and the fast parent-change operation. Creating an org under a parent that does not exist, or moving an org under one, is the situation this check is meant to stop. Nothing else in the loop catches it, because every other check is nested inside the non-null branch.

There is one legitimate reason for a parent to be absent from the map. The parent may be one of the records in the current batch, typically a new org created in the same bill or batch as its children. Such a parent probably has no current data yet. Reporting it as nonexistent would break hierarchy creation. The loop already keeps thisBatchOrgMap, keyed by each record's boid, for the enable-together exemption, so it can tell whether a missing parent is part of the batch.

I turn the non-null test into a guard clause at the top. When parentBoDy is null and thisBatchOrgMap does not contain parentOrgId, the record gets one error built with getMsgByChangeType(default_msg, default_msg, default_msg). That is the same call the currently-disabled case already makes, so the operate key makes no difference to the text. In either sub-case the loop then continues with the next record. The four disable checks keep running only for parents present in the map, exactly as before.

I considered running the this-bill, in-flight and future checks for a missing parent as well, since they read from sets and maps keyed by boid rather than from parentBoDy. That would only add noise. If the parent does not exist, telling the user that some other bill disables it, or that it will be disabled on a future date, adds nothing to "does not exist". For a new parent from this batch, no other bill can disable it and this bill's disable set is not expected to hold it. Skipping them keeps one clear error per missing parent.

A second option was to put the missing-parent branch after the existing block as an `else`. That would leave the long block nested one level deeper than it needs to be, beside an `else` sitting sixty lines below its condition. With the guard clause and `continue`, the existing checks move out one indentation level. Their logic, order and messages stay character-for-character identical apart from the indentation. That includes the enableorg exemption reading the operate key or the adminorg_operation option, the billid comparison that skips the record's own bill and DTOs without a bill id, and the one-error-per-DTO rule for in-flight disables.

Take a record with parentorg boid 500, where the parent map has no key 500 and the batch holds no record with boid 500. Today that record gets no error. With the guard it gets exactly one error carrying default_msg. This holds even if orgIdMap happens to list disable DTOs for 500 or the future map has an entry for it, because the record is not checked further.

Now take a batch of two new records, boid 500 and boid 501, where 501's parentorg is 500 and the parent map lacks 500. Today 501 passes. With the guard, 501 still passes, because thisBatchOrgMap contains 500. For 500 itself nothing changes.

A record whose parent is found behaves as before. For a parent with enable "0", not in the batch, under operate key "save", the record still gets default_msg once. If that parent also has a disable DTO from another bill, the record additionally gets the in-flight message with that bill's number, in the same order as today. Records without a parentorg still skip the whole loop body, so top-level orgs keep passing.

One edge is a parentorg whose boid reads as 0, a reference that is set but empty. It is now reported as missing, which is the right outcome for a dangling reference. The exception is when some record in the batch also has boid 0, which probably only happens for rows whose boid has not been assigned yet. In that case the batch exemption would let it through. I accept that, since the exemption exists exactly for parents that come from the batch itself.

Several comments become false and need mending. The file header lists what the validator rejects and says each record is checked against all four sources. It needs to mention the missing-parent rejection and its batch exception. The comment on thisBatchOrgMap says the map exists to tell whether a disabled parent is in the batch; it now serves missing parents too. The comment above the lookup claiming no error for a missing parent is replaced by one describing the new branch. The javadoc of getParentIdToDynMap says its keys decide which records are checked at all, and it should now say that absent keys mean "does not exist" unless the parent is in the batch. I also note on default_msg that it covers both meanings, since that is now true in practice.

A subclass that overrides getParentIdToDynMap to return a narrower map will now see errors for the parents it leaves out. That is the intended meaning of the map, and the javadoc states it.

Tests should cover five cases. A parent absent from the parent map and from the batch yields exactly one default_msg error, whatever the operate key. A parent absent from the map but present in the batch yields none. A missing parent with in-flight disable DTOs or a disabled future version still yields only the single default_msg error. A found, disabled parent under "enableorg" with the parent in the batch is still exempt. The existing in-flight and future messages for found parents keep their texts and bill numbers.

@@ -1,10 +1,12 @@
 /*
- * Rejects admin-org records whose parent admin org is disabled now, is disabled in the current
- * bill, is disabled by another in-flight bill, or is disabled in a future-effective version.
- * validate first collects every record's parent boid and indexes the batch by boid. It then loads
- * parent data, future versions and in-flight change DTOs once through the shared org validate
- * context, and checks each record against all four sources. Every hit adds its own error, so one
- * record can collect several. getMsgByChangeType picks the wording from the operate key: creating
+ * Rejects admin-org records whose parent admin org is missing from the loaded parent data, is
+ * disabled now, is disabled in the current bill, is disabled by another in-flight bill, or is
+ * disabled in a future-effective version. A missing parent is accepted only when it is itself one
+ * of the records in the batch. validate first collects every record's parent boid and indexes the
+ * batch by boid. It then loads parent data, future versions and in-flight change DTOs once through
+ * the shared org validate context. A record whose parent is found is checked against all four
+ * sources. Every hit adds its own error, so one record can collect several. getMsgByChangeType
+ * picks the wording from the operate key: creating
  * under the parent, enabling the org, or moving it under the parent.
  */
 package kd.hr.haos.opplugin.web.adminorg.validate.common;
@@ -34,6 +36,10 @@
  */
 public class AdminOrgParentDisableValidator extends AdminOrgAbstractBizRuleValidator {
 
+    /**
+     * Covers both a parent that is disabled now and a parent that is missing from the loaded parent
+     * data.
+     */
     protected String default_msg = ResManager.loadKDString("上级行政组织已停用或不存在，请修改。",
         "AdminOrgParentDisableValidator_0", "hrmp-haos-opplugin", new Object[] {});
     protected String this_bill_msg =
@@ -66,8 +72,8 @@
         // lookup runs once for the whole batch instead of once per record.
         List<Long> parentIds =
             Lists.newArrayListWithExpectedSize(getDataEntities().length);
-        // Keyed by boid so the loop can tell whether a disabled parent is itself one of the
-        // records in this batch.
+        // Keyed by boid so the loop can tell whether a disabled or missing parent is itself one of
+        // the records in this batch.
         Map<Long, DynamicObject> thisBatchOrgMap = Maps.newHashMapWithExpectedSize(getDataEntities().length);
         // 获取上级组织id
         for (ExtendedDataEntity dataEntity : getDataEntities()) {
@@ -106,66 +112,75 @@
                 continue;
             }
             long parentOrgId = parentOrg.getLong("boid");
-            // All four checks below run only when the parent was returned by getParentIdToDynMap;
-            // a parent not found there produces no error from this validator.
+            // 模板中的数据
             DynamicObject parentBoDy = parentBoMap.get(parentOrgId);
 
-            // 模板中的数据
-            if (parentBoDy != null) {
-                // 上级行政组织已停用，本批同时启用该上级时除外
-                if ("0".equals(parentBoDy.getString("enable"))) {
-                    // An enable value of "0" marks the parent as disabled. The error is suppressed
-                    // only when the parent is also in this batch and the operation is enableorg,
-                    // taken either from the operate key or from the adminorg_operation option, so
-                    // parent and child can be enabled together.
-                    DynamicObject thisBatchParentDy = thisBatchOrgMap.get(parentOrgId);
-                    if (!(thisBatchParentDy != null
-                            && ("enableorg".equals(getOperateKey()) || "enableorg".equals(getOption().getVariableValue("adminorg_operation", ""))))) {
-                        addErrorMessage(dataEntity, getMsgByChangeType(default_msg, default_msg, default_msg));
+            // 上级行政组织不存在，上级为本批中的组织时除外
+            if (parentBoDy == null) {
+                // A parent not returned by getParentIdToDynMap is reported with default_msg, whose
+                // text covers a parent that does not exist. The only exception is a parent that is
+                // itself one of the records in this batch, such as a new org saved together with
+                // its children. Either way the record is not checked further: the remaining checks
+                // run only for a parent found there.
+                if (!thisBatchOrgMap.containsKey(parentOrgId)) {
+                    addErrorMessage(dataEntity, getMsgByChangeType(default_msg, default_msg, default_msg));
+                }
+                continue;
+            }
+
+            // 上级行政组织已停用，本批同时启用该上级时除外
+            if ("0".equals(parentBoDy.getString("enable"))) {
+                // An enable value of "0" marks the parent as disabled. The error is suppressed
+                // only when the parent is also in this batch and the operation is enableorg,
+                // taken either from the operate key or from the adminorg_operation option, so
+                // parent and child can be enabled together.
+                DynamicObject thisBatchParentDy = thisBatchOrgMap.get(parentOrgId);
+                if (!(thisBatchParentDy != null
+                        && ("enableorg".equals(getOperateKey()) || "enableorg".equals(getOption().getVariableValue("adminorg_operation", ""))))) {
+                    addErrorMessage(dataEntity, getMsgByChangeType(default_msg, default_msg, default_msg));
+                }
+            }
+            // 在本单做了停用操作
+            if (thisBillToBeDisableOrgIdSet.contains(parentOrgId)) {
+                addErrorMessage(dataEntity, getMsgByChangeType(this_bill_msg, this_bill_msg, this_bill_msg));
+            }
+            // 在途单据做了停用操作
+            List<OrgBatchCheckDto> batchCheckDtoList = orgIdMap.get(parentOrgId);
+            if (batchCheckDtoList != null) {
+                // The record's billid is compared with each DTO's bill so a bill is not
+                // blocked by its own pending changes; DTOs without a bill id are ignored too.
+                long billId = orgDy.getLong("billid");
+                for (OrgBatchCheckDto orgBatchCheckDto : batchCheckDtoList) {
+                    Long checkDtoBillId = orgBatchCheckDto.getBillId();
+                    if (checkDtoBillId == null || billId == checkDtoBillId) {
+                        continue;
+                    }
+                    // Only DTOs with the disable change type count, and each one adds its own
+                    // error. For example, two other bills disabling the parent give two errors
+                    // carrying two bill numbers.
+                    if (AdminOrgDetailConstants.CHANGE_TYPE_DISABLE.equals(orgBatchCheckDto.getChangeTypeId())) {
+                        String processAddEffMsg =
+                            String.format(Locale.ROOT, process_add_msg, orgBatchCheckDto.getBillNo());
+                        String processChangeEffMsg =
+                            String.format(Locale.ROOT, process_parent_msg, orgBatchCheckDto.getBillNo());
+                        String processEnableEffMsg =
+                            String.format(Locale.ROOT, process_enable_msg, orgBatchCheckDto.getBillNo());
+                        addErrorMessage(dataEntity,
+                            getMsgByChangeType(processAddEffMsg, processChangeEffMsg, processEnableEffMsg));
                     }
                 }
-                // 在本单做了停用操作
-                if (thisBillToBeDisableOrgIdSet.contains(parentOrgId)) {
-                    addErrorMessage(dataEntity, getMsgByChangeType(this_bill_msg, this_bill_msg, this_bill_msg));
-                }
-                // 在途单据做了停用操作
-                List<OrgBatchCheckDto> batchCheckDtoList = orgIdMap.get(parentOrgId);
-                if (batchCheckDtoList != null) {
-                    // The record's billid is compared with each DTO's bill so a bill is not
-                    // blocked by its own pending changes; DTOs without a bill id are ignored too.
-                    long billId = orgDy.getLong("billid");
-                    for (OrgBatchCheckDto orgBatchCheckDto : batchCheckDtoList) {
-                        Long checkDtoBillId = orgBatchCheckDto.getBillId();
-                        if (checkDtoBillId == null || billId == checkDtoBillId) {
-                            continue;
-                        }
-                        // Only DTOs with the disable change type count, and each one adds its own
-                        // error. For example, two other bills disabling the parent give two errors
-                        // carrying two bill numbers.
-                        if (AdminOrgDetailConstants.CHANGE_TYPE_DISABLE.equals(orgBatchCheckDto.getChangeTypeId())) {
-                            String processAddEffMsg =
-                                String.format(Locale.ROOT, process_add_msg, orgBatchCheckDto.getBillNo());
-                            String processChangeEffMsg =
-                                String.format(Locale.ROOT, process_parent_msg, orgBatchCheckDto.getBillNo());
-                            String processEnableEffMsg =
-                                String.format(Locale.ROOT, process_enable_msg, orgBatchCheckDto.getBillNo());
-                            addErrorMessage(dataEntity,
-                                getMsgByChangeType(processAddEffMsg, processChangeEffMsg, processEnableEffMsg));
-                        }
-                    }
-                }
-
-                // 上级行政组织未来生效版本为停用状态
-                DynamicObject parentFutureDy = futureDisableVersionBoMap.get(parentOrgId);
-                // A future version counts only when its enable value is "0"; its bsed date is
-                // formatted into the message as the date the disable takes effect.
-                if (parentFutureDy != null && "0".equals(parentFutureDy.getString("enable"))) {
-                    String effDate = HRDateTimeUtils.formatDate(parentFutureDy.getDate("bsed"));
-                    String futureAddEffMsg = String.format(Locale.ROOT, future_add_msg, effDate);
-                    String futureChangeEffMsg = String.format(Locale.ROOT, future_parent_msg, effDate);
-                    String futureEnableEffMsg = String.format(Locale.ROOT, future_enable_msg, effDate);
-                    addErrorMessage(dataEntity, getMsgByChangeType(futureAddEffMsg, futureChangeEffMsg, futureEnableEffMsg));
-                }
+            }
+
+            // 上级行政组织未来生效版本为停用状态
+            DynamicObject parentFutureDy = futureDisableVersionBoMap.get(parentOrgId);
+            // A future version counts only when its enable value is "0"; its bsed date is
+            // formatted into the message as the date the disable takes effect.
+            if (parentFutureDy != null && "0".equals(parentFutureDy.getString("enable"))) {
+                String effDate = HRDateTimeUtils.formatDate(parentFutureDy.getDate("bsed"));
+                String futureAddEffMsg = String.format(Locale.ROOT, future_add_msg, effDate);
+                String futureChangeEffMsg = String.format(Locale.ROOT, future_parent_msg, effDate);
+                String futureEnableEffMsg = String.format(Locale.ROOT, future_enable_msg, effDate);
+                addErrorMessage(dataEntity, getMsgByChangeType(futureAddEffMsg, futureChangeEffMsg, futureEnableEffMsg));
             }
         }
     }
@@ -194,7 +209,9 @@
     }
 
     /**
-     * Returns parent data keyed by parent boid; its keys decide which records are checked at all.
+     * Returns parent data keyed by parent boid. A parent absent from its keys is reported as not
+     * existing unless it is one of the records in this batch; only parents present here go through
+     * the disable checks.
      */
     protected Map<Long, DynamicObject> getParentIdToDynMap(List<Long> parentIds) {
         return getOrgValidateContext().getParentIdToDynMap(parentIds);
